The "确认收货" (confirm receipt) button in the order list is shown for shipped orders, but tapping it does nothing. No listener is ever attached, so a buyer cannot confirm delivery from the list, and the hosting screen has no way to learn that the button was pressed. Tapping it should first ask the buyer to confirm, naming the order. Only after the buyer agrees should the host be told which order and position were confirmed, so it can update the order on its side. Hosts that register nothing should keep today's behaviour.

The adapter maps each order's status text to one of four row types. Type 0 gets a "立即支付" button whose click listener starts one of the two payment activities. Type 1 gets "评价", which opens the review dialog through showListView. Type 2 only gets its text set to "确认收货", and a comment says outright that no listener is attached for this type. Type 3 hides the button. So the one action a buyer most expects on a shipped order is a dead control. The text and styling say it is a button, but a tap does nothing. That is the gap I want to close.

The adapter cannot confirm receipt by itself. That would mean talking to the shop backend and changing the order's status, which this class never does for any action. The pay flow hands off to an activity and the review flow hands off to CommentActivity. The right-panel tap goes out through onRightItemClickListener, which the host registers with setOnRightItemClickListener. The right panel is the closest model: the adapter reports the tap and the host does the work. I follow that pattern with a second small listener interface and a setter. The host implements the interface and gets the button view, the position and the Order itself.

I also want a confirmation step before the host hears about the tap. Confirming receipt usually cannot be undone, and the button sits in a scrolling list where a stray tap is easy. A plain AlertDialog from the platform is enough. It needs no new layout, unlike showListView, which inflates prodcut_comment_listview and uses the loading_dialog style. That layout holds a ListView and a cancel text, so reusing it for a yes/no question would be awkward. The dialog gets the title "确认收货" and the message "请确认已收到订单" + order_sn + "的商品". It has a "取消" button that just dismisses, and a "确认" button that dismisses and then calls the host listener.

The listener is attached once, when a type-2 row is inflated, just like the pay and review listeners. That works because getViewTypeCount returns 4, so a recycled type-2 row only ever comes back at another type-2 position. The position comes from the tag, which is refreshed on every bind. I read it the same way the other two listeners do, with (Integer) v.getTag(). I considered creating the listener on every bind, as the right panel does, and capturing the final position parameter. But that would break from how this button is handled for the other two types. The tag already does the job.

The Order is read from mList when the button is tapped and kept in a final local for the dialog's callback. I prefer that to reading mList again when "确认" is pressed. If the host refreshes or reorders the list while the dialog is open, the position could then point at a different order than the one the dialog named. Passing the Order itself means the host acts on the order the buyer actually saw. The position is still passed too, for hosts that want to update the row in place. It is the position that was bound when the button was tapped.

What should happen when no listener is registered? Showing a dialog whose "确认" then silently does nothing would be worse than today, because it suggests the order was confirmed. So the click handler returns at once when the confirm listener is null. The tap is then ignored exactly as it is now. This also matches the right-panel listener, which starts null and whose clicks are ignored while it is null. I check again inside the positive-button callback, because a host could clear its listener while the dialog is open.

For hosts today nothing changes. OrderActivity builds the adapter with the four-argument constructor, sometimes with is_delete true and a right-panel listener, sometimes with false and 0. It never registers a confirm listener, so its type-2 rows still do nothing on tap. The constructors, getItemViewType, getViewTypeCount and the onRightItemClickListener interface keep their signatures and meaning. Those calls compile and behave as before. Only a host that opts in by calling the new setter sees the dialog.

Here is an example. Take an order at position 2 whose status is "卖家已发货". getItemViewType returns 2 for it, because statue[4] equals the status. Today, inflating that row sets the text "确认收货" and nothing else, so a tap has no effect. With the new lines and a registered listener, a tap reads location 2 from the tag and takes mList.get(2). The dialog then shows "请确认已收到订单" followed by that order's getOrder_sn() and "的商品". Pressing "确认" dismisses the dialog and calls onConfirmReceipt with the button, 2 and that Order. Pressing "取消", or backing out of the dialog, calls nothing.

Second example: an order with status "交易完成" at position 0. It is still type 1 and still opens the review dialog. A "买家未付款" order is still type 0 and still routes by pay name. Neither branch is touched. A status like "卖家配货中" is still type 3 with a hidden button, so it never reaches the new path.

The change needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. It also needs a private field for the listener next to the existing mListener, the new type-2 click handler, and a private method that builds and shows the dialog, placed beside showListView. The public interface and setter go at the end, next to the right-panel ones and in the same style. The interface name starts with a lowercase letter, like the existing onRightItemClickListener, so both read the same at the call site.

Two comments become false and need fixing. The inline comment in the type-2 branch says no listener is attached, and it goes. The class header says what the pay and review buttons do. It should now also say that the confirm-receipt button asks first and then notifies a host listener. The comment before getItemViewType still describes type 2 as the confirm-receipt button, which stays true. The comment on the tag refresh still describes how the inflation-time listeners find their position, and now that covers one more of them.

Edge cases are few. The dialog uses context, which is the Activity passed to the constructor. That is the same context the pay flow already relies on for startActivityForResult. The no-argument constructor leaves context null, but it also leaves mList empty, so getView is never called and no button exists to tap. The cast of the tag to Integer is safe because the tag is set on every bind before the row can be shown.

A test should pin down four things. A type-2 row with no listener does nothing and shows no dialog. With a listener registered, a tap shows a dialog whose message contains that order's order_sn. "取消" never invokes the listener. "确认" invokes it once, with the tapped position and the same Order instance that sat at that position when the button was tapped, even if mList was changed while the dialog was open. It is also worth checking that type-0 and type-1 rows still behave as before, and that a recycled type-2 row reports its new position rather than the one it was inflated at.

@@ -4,13 +4,17 @@
  * status. getItemViewType maps the status text to four types and getViewTypeCount declares four,
  * so a recycled row always comes from a row of the same type. That is why the button text and
  * click listener are set only at inflation, while the button's tag is refreshed with the position
- * on every bind. The pay button starts AlipayActivity or WXPayActivity for a result, and the
- * review button opens a dialog built by showListView that leads to CommentActivity.
+ * on every bind. The pay button starts AlipayActivity or WXPayActivity for a result, the
+ * review button opens a dialog built by showListView that leads to CommentActivity, and the
+ * confirm-receipt button asks the buyer to confirm before notifying the listener the host set
+ * with setOnConfirmReceiptListener.
  */
 package com.bradano.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,11 @@
 	 * When false, the right panel never gets a click listener.
 	 */
 	private Boolean is_delete = false;
+	/**
+	 * Stays null until setOnConfirmReceiptListener is called; while it is null, taps on the
+	 * confirm-receipt button are ignored and no confirmation dialog is shown.
+	 */
+	private onConfirmReceiptListener mConfirmListener = null;
 
 	/**
 	 * Leaves context unset and mList empty, so getCount returns 0.
@@ -187,8 +196,19 @@
 					}
 				});
 			}else if (getItemViewType(position) == 2) {
-				// No listener is attached for this type.
 				holder.item_order_bottom.setText("确认收货");
+				holder.item_order_bottom.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int location = (Integer) v.getTag();
+						// Without a host listener nothing could act on the confirmation, so
+						// the tap is ignored rather than showing a dialog that does nothing.
+						if (mConfirmListener == null) {
+							return;
+						}
+						showConfirmReceiptDialog(v, location);
+					}
+				});
 			}else if (getItemViewType(position) == 3) {
 				// Only hidden here; since type-3 rows are reused only at type-3 positions, the
 				// button never has to be made visible again.
@@ -288,6 +308,31 @@
 	}
 	
 	/**
+	 * Asks the buyer to confirm that the order's goods arrived before telling the host. The order
+	 * is taken from mList when the button is tapped, so the host receives the same order the
+	 * dialog named even if the list changes while the dialog is open.
+	 */
+	private void showConfirmReceiptDialog(final View button, final int location) {
+		final Order order = mList.get(location);
+		new AlertDialog.Builder(context)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到订单" + order.getOrder_sn() + "的商品")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checked again in case the host removed its listener while the
+						// dialog was open.
+						if (mConfirmListener != null) {
+							mConfirmListener.onConfirmReceipt(button, location, order);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Caches view lookups so findViewById runs only when a row is first inflated.
 	 */
 	static class Holder {
@@ -311,4 +356,20 @@
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Implemented by the host to confirm receipt of an order once the buyer has agreed in the
+     * confirmation dialog; position is the one bound when the button was tapped and order is the
+     * order shown at that position at that moment.
+     */
+    public interface onConfirmReceiptListener {
+        void onConfirmReceipt(View v, int position, Order order);
+    }
+
+    /**
+     * 设置确认收货监听器; passing null makes the confirm-receipt button ignore taps again.
+     */
+    public void setOnConfirmReceiptListener(onConfirmReceiptListener listener) {
+        mConfirmListener = listener;
+    }
 }
